A child that uses this behaviour should exactly fill the space under the app bar, but it does not. Its bottom margin and the parent's bottom padding are ignored, an overlay leaves an empty strip at the bottom, and a gravity such as plain "end" pushes the child down. The height it is given can also differ from the height it is laid out with, for instance with a top margin or a translated app bar. Sizing and placement should agree, respect margins, padding and overlay, ignore vertical gravity, and never produce a negative height.

The class does one job in two places. onDependentViewChanged writes a height into the child's layout params, and layoutChild later decides the rectangle the child occupies. Each place works out the free space for itself, and the two sums are different. That is the root of all the symptoms, so I want one definition of the space to fill and both places reading from it.

The height sum is parent.getHeight() minus appbarOffset and nothing else. It knows nothing of the child's margins, the parent's padding or the overlay. The placement sum does build a rectangle with margins and padding, but it then passes parent.getHeight() - overlap as the bottom to child.layout. The bottom margin and bottom padding that went into the rectangle therefore never reach the final bottom edge.

Take a parent 1000 px tall, an app bar 200 px tall at y = 0, and a child with a 16 px bottom margin. Today the height is 800 and the child is laid out from 200 to 1000, so the margin has no effect at all. With a shared area the top is 200, the bottom is 1000 - 16 = 984, and both the height and the laid out size are 784. With an 8 px top margin instead, today's height is still 800 while the layout runs from 208 to 1000, which is 792. A container that arranges its content by measured height then loses 8 px at the end. The new height is 792 in both places.

The overlay has a similar flaw. With an overlay top of 24 and no margins, the child is placed from 176 to 976: it moves up by 24 px but keeps its height, so a 24 px strip at the bottom stays empty. A behaviour that is meant to fill should raise only the top edge. In the new area the top is 176, the bottom stays at 1000, and the height is 824. The current overlay arithmetic also comes down to taking the value when it is positive and zero otherwise, so Math.max(0, getOverlayTop()) says the same thing in one line.

Gravity is the least obvious case. The rectangle handed to GravityCompat.apply has a bottom of header.getBottom() + parent.getHeight(), which is far below the parent. For the default top-start this does no harm. For a gravity that has only a horizontal part, such as Gravity.END, the vertical axis is centred. In the 1000 and 200 example the rectangle runs from 200 to 1200, a child measured at 800 is centred in it, and its top becomes 300, which leaves a 100 px hole under the app bar.

I could correct only the rectangle's bottom, but then the result would still depend on the measured height, and on a first layout the child may have been measured before its height was set. It is more robust to pass area.height() as the height to place. An object as tall as its container gets the same top under top, centre or bottom gravity, so vertical gravity stops mattering. The horizontal part keeps working from the measured width, as it does now, including the layout direction.

The two sums also disagree on where the app bar ends. The height uses getY() plus getHeight(), which includes translation, while placement uses getBottom(), which does not. If a 200 px bar is translated by -50, the height becomes 850 but the layout still starts at 200 and ends at 1000. I pass the getY() form from both places, so the child starts at 150 and really is 850 px tall. For a bar without translation the two forms give the same number.

The shared calculation belongs in a private method that takes the header's bottom as an integer. Taking the AppBarLayout itself would force a decision about what a missing bar means inside the method. Passing the number leaves each caller's own search and fallback alone. When there is no bar, appbarOffset stays 0 and the height is measured from the parent's top edge. A positive overlay then adds to that height too, but it has no visible result, because layoutChild only places the child when it has a header.

Negative sizes need care. If the bar ends below the space that is left, a plain subtraction gives a negative number, and in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A bar that ends one pixel below the parent would ask for a full height child today. Keeping the bottom at or below the top makes the smallest height 0, and it also means placement never receives an inverted rectangle.

There is one more step to bring into line. After setting the height, onDependentViewChanged calls the inherited method, which probably shifts the child so that it follows the bar straight away, without waiting for the next layout pass. That shift follows the library's own rules and probably does not know about the top margin or the full overlay used here, so the child could stand in one place and then jump. Moving it to area.top right after the call gives it the top it will have after layout. I keep the inherited call because it may do other work that the app bar relies on.

An alternative is to do the sizing during measurement and leave the layout params alone. That would be cleaner in principle, but the bar may not have its final position while the parent is measuring, so it would need a second estimate of the bar's bottom. That brings back exactly the kind of disagreement I am trying to remove. Writing the height into the params and letting the next layout pick it up is the existing mechanism, and it is enough once the numbers match.

NoDragAppBarScrollingLayoutBehavior builds on this class, so it picks up the corrected geometry. The new method is private and no existing signature moves, so it should need no attention. What does need checking is any layout that compensated for the old result, for example with extra padding inside the child to stand in for a bottom margin that had no effect.

Tests should fix the parent at 1000 and the bar at 200 and check the params height against the laid out top and bottom. The cases worth having are no margins (200 to 1000), a 16 px bottom margin (200 to 984), an overlay of 24 (176 to 1000), parent bottom padding, Gravity.END with the top at 200, and a bar translated by -50 with the top at 150. One more should use a bar that ends below the parent and expect a height of 0. In each case the params height should equal the laid out height, since that agreement is what the whole change is for.

@@ -1,9 +1,10 @@
 /*
  * Lays out a CoordinatorLayout child directly below an AppBarLayout and sizes it to fill the
  * remaining height. layoutDependsOn makes any AppBarLayout a dependency, so the coordinator calls
- * onDependentViewChanged whenever the app bar moves or resizes. That method recomputes the child's
- * height from the app bar's current visual bottom. layoutChild then positions the child under the
- * app bar's bottom, applying margins, gravity and an overlay shift.
+ * onDependentViewChanged whenever the app bar moves or resizes. That method sets the child's height
+ * and layoutChild places the child. Both take the space to fill from getFillArea, which starts at
+ * the app bar's current visual bottom and accounts for margins, parent padding and the overlay.
+ * Gravity only decides where the child stands horizontally.
  */
 package ru.raldeto.businessmobile.common.utils.behavior;
 
@@ -34,6 +35,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the space the child has to fill, in parent coordinates. It starts at headerBottom,
+	 * raised by the overlay, and ends above the parent's bottom padding, with the child's margins
+	 * taken off on every side. The child is both sized and placed from this area.
+	 */
+	private Rect getFillArea(final CoordinatorLayout parent, final View child, final int headerBottom) {
+		final CoordinatorLayout.LayoutParams ld = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+		// An overlay top of 24 raises the top edge by 24 px and leaves the bottom edge in place, so
+		// the child becomes 24 px taller. A negative value is ignored.
+		final int overlap = Math.max(0, getOverlayTop());
+
+		final int left = parent.getPaddingLeft() + ld.leftMargin;
+		final int top = headerBottom + ld.topMargin - overlap;
+		final int right = parent.getWidth() - parent.getPaddingRight() - ld.rightMargin;
+		// The bottom edge never rises above the top edge. A negative height must not reach the
+		// layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+		final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - ld.bottomMargin);
+		return new Rect(left, top, right, bottom);
+	}
+
 	@Override
 	public final boolean layoutDependsOn(@NonNull final CoordinatorLayout parent, @NonNull final View child,
 									  @NonNull final View dependency) {
@@ -52,19 +73,23 @@
 			final View childView = parent.getChildAt(i);
 			if (childView instanceof AppBarLayout) {
 				// getY includes translation while scrolling. For example, an app bar 200 px tall
-				// at y = -50 gives an offset of 150, and in a 1000 px parent the child becomes 850
-				// px tall. With no AppBarLayout child, the offset stays 0 and the child takes the
-				// full parent height.
+				// at y = -50 gives an offset of 150, and in a 1000 px parent a child without
+				// margins, padding or overlay becomes 850 px tall. With no AppBarLayout child, the
+				// offset stays 0 and the height is measured from the parent's top edge.
 				appbarOffset = (int) (childView.getY() + childView.getHeight());
 				break;
 			}
 		}
-		final int height = parent.getHeight() - appbarOffset;
+		final Rect area = getFillArea(parent, child, appbarOffset);
+		final int height = area.height();
 		final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = height;
 		child.setLayoutParams(layoutParams);
 		super.onDependentViewChanged(parent, child, dependency);
+		// The inherited method moves the child by its own rules. Bring it to the top edge that
+		// layoutChild will give it, so that it does not jump on the next layout pass.
+		child.offsetTopAndBottom(area.top - child.getTop());
 		// Returning true tells CoordinatorLayout that the child's size or position changed in
 		// response to the dependency.
 		return true;
@@ -84,40 +109,23 @@
 			}
 		}
 
-		final Rect mTempRect = new Rect();
 		if (header != null) {
 			final CoordinatorLayout.LayoutParams ld = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-
-			final int left = parent.getPaddingLeft() + ld.leftMargin;
-			final int top = header.getBottom() + ld.topMargin;
-			final int right = parent.getWidth() - parent.getPaddingRight() - ld.rightMargin;
-			final int bottom = header.getBottom() + parent.getHeight() - parent.getPaddingBottom() - ld.bottomMargin;
-			mTempRect.set(left, top, right, bottom);
+			// The header's bottom includes translation, exactly as in onDependentViewChanged.
+			final Rect area = getFillArea(parent, child, (int) (header.getY() + header.getHeight()));
 
 			final Rect outRect = new Rect();
-			// A gravity of 0 (unset) falls back to top-start. The measured child is then placed at
-			// the top-left of the available rect in left-to-right layouts, and at the top-right in
-			// right-to-left layouts.
+			// A gravity of 0 (unset) falls back to top-start: the left edge of the area in
+			// left-to-right layouts, and the right edge in right-to-left layouts. The child takes
+			// the full height of the area, so every vertical gravity gives the same top.
 			GravityCompat.apply(ld.gravity == 0 ? Gravity.TOP | Gravity.START : ld.gravity,
 					child.getMeasuredWidth(),
-					child.getMeasuredHeight(),
-					mTempRect,
+					area.height(),
+					area,
 					outRect,
 					layoutDirection);
 
-			// The child is shifted up by the full overlay amount and stretched to the parent's bottom
-			int overlap = 0;
-			// An overlay top of 0 leaves the overlap at 0. A positive value such as 24 gives
-			// min(24, 24) = 24, and a negative value fails the check and is ignored.
-			final int f = getOverlayTop();
-			if (f != 0) {
-				final int curOverlap = (int) (f * 1.0F);
-				if (curOverlap >= 0) {
-					overlap = Math.min(curOverlap, f);
-				}
-			}
-
-			child.layout(outRect.left, outRect.top - overlap, outRect.right, parent.getHeight() - overlap);
+			child.layout(outRect.left, outRect.top, outRect.right, outRect.bottom);
 		}
 	}
 
